The credit detail screen can show an empty credit level. When the response handed over from the previous screen exists but has no credit level, the screen shows nothing and never asks the server. When the server returns data without a credit level, the field is also left blank. The "未 知" label only appears when the response has no data at all. A response that lacks a credit level should not count as a usable answer. A passed-in one should lead to a fresh query, and a queried one should show the same "未 知" label.

The presenter has two ways to fill the level field. It first reads a ZhiMaResp from the arguments under ZhiMaCreditDetailActivity.TAG. If that object is non-null, it passes resp.getCreditLevel() to view.showLevelDesc and returns without touching the network. Otherwise it queries AccountApi.queryZhiMa with userType "1". In onNext it shows getData().getCreditLevel() when getData() is non-null, and the fixed "未 知" label when it is null.

The decision in both paths rests on whether the response object exists, not on whether it holds what the screen needs. That leaves two gaps. A passed-in response whose credit level is null or empty short-circuits the method. The view gets a blank value, and there is no request that might have produced a real level. Likewise, a network response with data but no credit level is shown as blank. The code's own comment says the placeholder exists so the field is never left blank, but a present-but-empty level bypasses it. Both gaps come from the same cause, so I want one definition of "usable response" that both paths share.

I'll add a private static helper, hasCreditLevel(ZhiMaResp). It is true only when the response is non-null and its credit level is non-empty according to TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on through Bundle, so it only needs an import. It takes a CharSequence, which fits what showLevelDesc already receives from getCreditLevel(). The cached branch then returns early only when hasCreditLevel(resp) holds. In onNext, the data is pulled into a local, the real level is shown when hasCreditLevel(data) holds, and the placeholder is shown otherwise. The null-data case keeps its current behaviour because the helper covers null.

One alternative is to show the placeholder straight away for a passed-in response with an empty level. That would keep the no-request shortcut but throw away a chance to get the real value. The arguments are only a convenience hand-off from the previous screen, and the network query is the authoritative source, so falling through to the query is the better outcome. Another alternative is to check the level inline in both places. That duplicates the rule and invites the two paths to drift apart again, which is exactly the inconsistency being fixed.

Here are some concrete cases. A passed-in response with creditLevel null currently calls showLevelDesc(null) and makes no request. With the change, the cached branch is skipped, the query runs with the progress indicator, and the server's answer decides the label. A network response whose data has creditLevel "" currently shows an empty string. With the change it shows "未 知". A passed-in or queried response with a real level such as "良好" behaves exactly as before. So does a null Bundle, which still goes straight to the query, and so does a response with null data, which still shows "未 知".

I'm not treating a whitespace-only level as missing. TextUtils.isEmpty does not trim, and guessing at server formatting is beyond what this screen should decide. The progress handling is untouched. showProgress still runs on subscribe, hideProgress still runs on error and on completion, and the fall-through case simply goes through that same path. Nothing visible to callers changes in signature. ZhiMaCreditDetailActivity still constructs the presenter with itself and getIntent().getExtras(), and the literal "未 知" stays as it was.

Some comments become false and need updating. The header says the network is queried "only when that response is missing", and that now also includes a response without a credit level. The comment beside the early return says it skips the request whenever a passed-in response is present, which is no longer true. The onNext comment about the placeholder should mention the missing-level case as well. The field comment about a null Bundle stays correct.

A test should pin down four things. Arguments holding a response with a non-empty level call showLevelDesc with that level and never hit AccountApi. Arguments holding a response with a null or empty level trigger the query. A queried response with data but an empty level yields "未 知". A queried response with null data still yields "未 知".

@@ -1,12 +1,14 @@
 /*
  * Supplies the credit level text for the detail screen. getDetail first uses the ZhiMaResp passed
  * in the arguments under ZhiMaCreditDetailActivity.TAG, the same key ZhiMaAuthPresenterImpl
- * attaches the response under when navigating. Only when that response is missing does it query
- * the account API with user type "1".
+ * attaches the response under when navigating. Only when that response is missing or carries no
+ * credit level does it query the account API with user type "1". A queried response without a
+ * credit level shows a fixed placeholder label instead of a blank field.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renmevex.bnzpnew.me.contract.LevelDescContract;
 import com.renmevex.bnzpnew.me.entity.ZhiMaResp;
@@ -37,9 +39,10 @@
     public void getDetail() {
         if (null != arguments) {
             ZhiMaResp resp = arguments.getParcelable(ZhiMaCreditDetailActivity.TAG);
-            if (null != resp) {
+            if (hasCreditLevel(resp)) {
                 view.showLevelDesc(resp.getCreditLevel());
-                // Returning here skips the request entirely when a passed-in response is present.
+                // Returning here skips the request only when the passed-in response carries a
+                // credit level; a response without one falls through to the network query below.
                 return;
             }
         }
@@ -54,12 +57,14 @@
                 .subscribe(new ToastObserver<BaseResponse<ZhiMaResp>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ZhiMaResp> zhiMaRespBaseResponse) {
-                        if (null != zhiMaRespBaseResponse.getData()) {
-                            view.showLevelDesc(zhiMaRespBaseResponse.getData().getCreditLevel());
+                        ZhiMaResp data = zhiMaRespBaseResponse.getData();
+                        if (hasCreditLevel(data)) {
+                            view.showLevelDesc(data.getCreditLevel());
                         }
                         else {
-                            // A response without data still fills the field, with a fixed
-                            // placeholder label instead of leaving it blank.
+                            // A response without data, or with data that carries no credit level,
+                            // still fills the field with a fixed placeholder label instead of
+                            // leaving it blank.
                             view.showLevelDesc("未 知");
                         }
                     }
@@ -70,4 +75,11 @@
                     }
                 });
     }
+
+    /**
+     * A response only counts as usable when it is present and carries a non-empty credit level.
+     */
+    private static boolean hasCreditLevel(ZhiMaResp resp) {
+        return null != resp && !TextUtils.isEmpty(resp.getCreditLevel());
+    }
 }
